Centring the map on a set of stops only ever uses the middle of their bounding box. When most stops sit close together and a single stop lies far away, the centre lands in empty space between them, because the crowded group carries no more weight than one outlier. It should be possible to ask for the average position of the points instead. The current behaviour, including (0, 0) for an empty collection, must stay the default so that existing map code and tests keep their results.

Today getCenterOfPoints walks the collection of Point objects once and keeps four running extremes: maxLat, minLat, maxLng and minLng. At the end it returns a CFLocation at the halfway point of each pair. Its javadoc already says this plainly: it is the middle of the bounding box, not the mean, so lats 10 and 20 give 15 whatever lies between them. The extremes start at -Double.MAX_VALUE and Double.MAX_VALUE, and a comment explains why MIN_VALUE would be wrong for negative latitudes. With an empty collection the two sums cancel and the result is (0, 0).

The gap is that only the outermost points affect the answer. If a route has ten stops clustered around latitude 10 and one stop at latitude 20, the centre is 15. The map then opens looking at a place where almost nothing is. For a route that is mostly compact with one detour, the average position is often the more useful centre. The javadoc contrasts the two approaches, but the class offers no way to get the mean.

I want callers to be able to choose how the set is reduced, while the existing one-argument call keeps doing exactly what it does now. The map fragment calls getCenterOfPoints(points), and the tests pin both a normal centre and the empty-collection case through that same signature. So the single-argument method stays, with the same name, parameter type and return type. It simply delegates to the new form with the bounding-box choice.

For the choice itself I am using a small public nested enum with two values, BOUNDING_BOX and MEAN, passed as a second argument. A boolean such as useMean would also work, but a call reading getCenterOfPoints(points, true) says nothing at the call site. A named mode also leaves room for another strategy later without another overload. A separate public method like getMeanOfPoints would work as well, but then the relation between the two answers would live only in the docs. With one entry point and a mode, the javadoc of that entry point can explain both results side by side.

The two-argument method only dispatches. It switches on the mode: MEAN goes to a private helper that averages, and BOUNDING_BOX, which is also the default branch, goes to a private helper holding today's loop. I am moving the current body into that helper unchanged: the same extremes, the same starting values, the same per-point Log.d and the same final log line and CFLocation. The comment about -MAX_VALUE moves with it and stays true. Keeping the body word for word is the safest way to guarantee that the default path returns the same numbers as before.

The mean helper sums lat and lng over the points and divides by locations.size(). It logs each point and the result the same way the bounding-box loop does, so the debug output looks the same in both modes. It builds the result with new CFLocation(double, double), which this file already calls in that form.

The empty collection is the edge case that needs care. Dividing zero by a size of zero would give NaN for both coordinates, and a NaN centre would reach the map as a broken camera position. The bounding-box path already returns (0, 0) for an empty input, and a test relies on that through the one-argument call. The mean path should agree, so that switching modes never changes how empty input behaves. The helper therefore checks isEmpty() first, logs the result and returns a CFLocation at 0.0, 0.0.

Here is a concrete comparison. Take three points at lat 10, 10 and 20, all at lng 0. Under the present code and under the new default, maxLat is 20 and minLat is 10, so the centre is (15.0, 0.0). With MEAN the sum of latitudes is 40 over 3 points, giving 13.333… and 0.0. For a single point at (41.38, 2.17) both modes return that same point, since the extremes coincide and the mean of one value is the value itself. An empty list gives (0.0, 0.0) in both modes.

A null mode is not something I want to guess around. I am annotating the parameter @NotNull, as the constructors already do for required arguments. A null would make the switch throw a NullPointerException, and that is an honest failure for a caller who ignores the annotation. Quietly falling back to the bounding box would hide the mistake.

Neither mode deals with points spread across the antimeridian. A route with stops at lng 179 and -179 gets a centre near 0 both from the bounding box and from the plain mean. That limitation already exists in the current code, and the routes this class handles are probably local enough that it does not matter. Fixing it would mean averaging on the circle, which is a separate concern. I am leaving it out and not claiming otherwise in the docs.

The existing javadoc on the one-argument method stays accurate, because that method still returns the bounding-box middle with the same empty-input result. I am adding one sentence pointing readers to the mode-taking overload for the average. The new overload gets its own javadoc, which states the 10, 10, 20 example for both modes and the shared (0, 0) for empty input. Together with the enum constants' docs, this makes the difference visible where someone chooses.

Nothing else in the class changes. The constructors, toString and the stop field are untouched, and getCenterOfPoints still returns Location. Because the enum is nested in RCLocation, no new import is needed. The switch and the arithmetic use only the language itself plus CFLocation and Log, which the file already uses. The map fragment can move to the mean later by adding one argument, but that is the caller's decision and outside this class.

For tests I would keep the existing assertions as they are and add cases through the new overload. The three-point example should give latitude 15 with BOUNDING_BOX and 40/3 with MEAN, within a small delta. An empty list should give (0, 0) under MEAN, matching the existing empty-input check. A single point should come back unchanged in both modes. One more assertion should show that the one-argument call equals the BOUNDING_BOX call for the same input, so the default cannot drift silently.

@@ -14,6 +14,14 @@
 public class RCLocation extends CFLocation {
 
     private static final String TAG = CodeUtils.getTag(RCLocation.class);
+
+    /** How {@link #getCenterOfPoints(Collection, CenterMode)} reduces a set of points to a single position. */
+    public enum CenterMode {
+        /** The middle of the bounding box of the points. Only the outermost points matter. */
+        BOUNDING_BOX,
+        /** The arithmetic mean of the points' coordinates. Every point has the same weight. */
+        MEAN
+    }
 
     /** Indicates the Stop, if any, that this Location corresponds to. */
     @Nullable public final Point stop;
@@ -110,9 +118,28 @@
     /**
      * Returns the middle of the bounding box, not the mean of the points: lats 10 and 20 give 15
      * whatever lies between them. An empty collection leaves the extremes untouched, and their
-     * sums cancel to 0, so the result is (0, 0).
+     * sums cancel to 0, so the result is (0, 0). Use {@link #getCenterOfPoints(Collection, CenterMode)} with
+     * {@link CenterMode#MEAN} to get the average position instead.
      */
     public static Location getCenterOfPoints(Collection<Point> locations) {
+        return getCenterOfPoints(locations, CenterMode.BOUNDING_BOX);
+    }
+
+    /**
+     * Returns the center of the points as chosen by {@code mode}. For lats 10, 10 and 20, {@link CenterMode#BOUNDING_BOX}
+     * gives 15 while {@link CenterMode#MEAN} gives 13.33... An empty collection gives (0, 0) in both modes.
+     */
+    public static Location getCenterOfPoints(Collection<Point> locations, @NotNull CenterMode mode) {
+        switch (mode) {
+            case MEAN:
+                return getMeanOfPoints(locations);
+            case BOUNDING_BOX:
+            default:
+                return getBoundingBoxCenterOfPoints(locations);
+        }
+    }
+
+    private static Location getBoundingBoxCenterOfPoints(Collection<Point> locations) {
         // Starts at -MAX_VALUE because Double.MIN_VALUE is the smallest positive double, which
         // would wrongly floor negative latitudes.
         double maxLat = -Double.MAX_VALUE;
@@ -133,4 +160,28 @@
         return new CFLocation(((maxLat + minLat) / 2.0), ((maxLng + minLng) / 2.0));
     }
 
+    private static Location getMeanOfPoints(Collection<Point> locations) {
+        // Matches the bounding box result for an empty collection instead of dividing by zero.
+        if (locations.isEmpty()) {
+            Log.d(TAG, 0.0 + "," + 0.0);
+            return new CFLocation(0.0, 0.0);
+        }
+
+        double sumLat = 0;
+        double sumLng = 0;
+
+        for (Point location : locations) {
+            Log.d(TAG, location.lat + "," + location.lng);
+            sumLat += location.lat;
+            sumLng += location.lng;
+        }
+
+        double lat = sumLat / locations.size();
+        double lng = sumLng / locations.size();
+
+        Log.d(TAG, lat + "," + lng);
+
+        return new CFLocation(lat, lng);
+    }
+
 }
